The lookups in this read-only enum list repeat the same logic three times. contains, indexOf and lastIndexOf each check the type, read the ordinal, bounds-check it against the entries array and compare by identity. The bounds check is also written out a fourth time in get. Because the copies differ slightly, they are hard to compare, and a future change to the matching rule could reach one method but not the others. I want the matching rule and the range check each stated once. Every result, exception and message must stay exactly as it is.

The class works as a list over an enum array. It assumes that entries[i] has ordinal i. contains and indexOf do not scan. Each one casts the argument to Enum, reads its ordinal, checks that the ordinal lies in the range from 0 up to but not including elements.length, and compares the entry at that slot with the argument by identity. lastIndexOf repeats the instanceof test and the cast and then hands off to indexOf. get has its own copy of the range test, written as i < 0 || i >= length, and throws an IndexOutOfBoundsException when it fails.

The decision itself is small: is this object the constant sitting at its own ordinal? Yet it is spelled out twice in two shapes. contains returns the boolean from a ternary that yields null when the ordinal is out of range, compared with ==. indexOf has the same ternary compared with != and then returns either -1 or the ordinal. On top of that, the type check is done twice on the lastIndexOf path. Before any change to the rule, someone has to work out whether the two spellings agree. They do, but only because the argument is never null after the instanceof test, so a null from the ternary can never equal it.

My plan is one private method, ordinalOf(Object). It returns the ordinal when the argument is the identical constant at that slot and -1 otherwise. indexOf returns its result directly. contains tests it for being at least 0. lastIndexOf also returns it directly, and its comment explaining why the first and last index always agree still holds. The identity comment, with its example of a foreign enum constant that has ordinal 1, moves into the helper, because that is now the only place where the identity test happens. A second small static method, isInRange(int, int), states the half-open range once. Both ordinalOf and get use it, so the bound test is no longer written out in two places.

I also considered the shape the code already suggests: make contains call indexOf(obj) >= 0, and leave indexOf as the single home of the logic. That would work, but indexOf is an override of a List method, so the shared rule would live inside a public entry point. A private helper keeps the rule separate from the List contract. It also lets lastIndexOf skip the extra cast it does now only to call indexOf with an Enum.

In the helper I write the comparison as isInRange(ordinal, elements.length) && elements[ordinal] == element. The short-circuit means the array is only indexed after the range test passes. When the ordinal is out of range, the old code compared null with a non-null element and got false, and the new code gets false without reading the array, so the outcome is the same. The Intrinsics.checkNotNullParameter calls stay in the helper, in the same order and with the same names "element" and "<this>". The helper returns -1 for non-Enum arguments just as the old index methods did, so anything that is not an Enum still gives false from contains and -1 from both index methods.

Two examples show this. Take a list over a three-constant enum in declaration order, and ask about the constant with ordinal 1. Today contains sees that 1 is in range, finds elements[1] identical to the argument and returns true, and indexOf returns 1. Under the new code ordinalOf returns 1, so contains gives true, and indexOf and lastIndexOf both give 1. A constant of a different enum type that also has ordinal 1 lands on elements[1], fails the identity test, and yields false and -1 both before and after. A String argument gives false and -1 both before and after.

get changes only in how the condition is written. !isInRange(i, length) is exactly i < 0 || i >= length. The exception type stays the same, and K_2.f is called with the same arguments and the same "index: " and ", size: " strings. So get(5) on a three-element list still throws an IndexOutOfBoundsException whose message carries 5 and 3, and get(-1) still throws. a(), the field entries and the constructor stay the same. No public signature changes, and the new methods are private, so code elsewhere in the program that extends or calls this class is unaffected.

The helper and the range check are both private, so nothing outside the class depends on them. The header comment about lookups jumping to the ordinal and misreporting entries that are out of order still describes the behaviour accurately, because the rule is the same and only the place where it lives changes.

A test should cover contains, indexOf and lastIndexOf together for a member constant, for a constant of another enum with a colliding ordinal, for a non-Enum object and for null. It should also cover get at index 0, at the last index, at the size and at -1, so that the shared range check is tested at both edges. A list built over a reordered array would keep the header comment's warning honest: constants that are present but out of order should still come back as absent.

@@ -27,24 +27,14 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] elements = this.entries;
-        Intrinsics.checkNotNullParameter(elements, "<this>");
-        // Identity, not equals, decides. A constant of another enum type with ordinal 1 lands on
-        // entries[1] but is not that object, so the answer is false.
-        return (ordinal >= 0 && ordinal < elements.length ? elements[ordinal] : null) == element;
+        return ordinalOf(obj) >= 0;
     }
 
     @Override
     public final Object get(int i) {
         Enum[] entries = this.entries;
         int length = entries.length;
-        if (i < 0 || i >= length) {
+        if (!isInRange(i, length)) {
             // The message carries both numbers, for example index 5 against size 3.
             throw new IndexOutOfBoundsException(K_2.f(i, length, "index: ", ", size: "));
         }
@@ -53,6 +43,17 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return ordinalOf(obj);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // A constant can match at its ordinal only, so the last index always equals the first.
+        return ordinalOf(obj);
+    }
+
+    // Position of obj if it is the entry at its own ordinal, otherwise -1.
+    private int ordinalOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
@@ -61,20 +62,12 @@
         int ordinal = element.ordinal();
         Enum[] elements = this.entries;
         Intrinsics.checkNotNullParameter(elements, "<this>");
-        if ((ordinal >= 0 && ordinal < elements.length ? elements[ordinal] : null) != element) {
-            return -1;
-        }
-        return ordinal;
+        // Identity, not equals, decides. A constant of another enum type with ordinal 1 lands on
+        // entries[1] but is not that object, so the answer is -1.
+        return isInRange(ordinal, elements.length) && elements[ordinal] == element ? ordinal : -1;
     }
 
-    @Override
-    public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        // A constant can match at its ordinal only, so the last index always equals the first.
-        return indexOf(element);
+    private static boolean isInRange(int i, int length) {
+        return i >= 0 && i < length;
     }
 }
